JSExpect records hold score, losescore, set, loseset and the recent counterparts of each pair only as text. Anyone who wants to know how far a team is ahead or behind has to parse both texts and decide alone what a missing or non-numeric value means. The record should offer these four differences as exact numbers, and give null when either side is absent or unreadable, so that "unknown" never looks like "level". The stored text, the existing accessors and the record's serialized forms must stay as they are, and copies saved earlier must still load.

The record is a pure text carrier. Its setters assign whatever they are given, and the header comment says outright that a caller who compares numbers has to parse them first and that a missing value is null. That is fine for a value that is only moved along or displayed. It is awkward for values that mean little without their partner, and score with losescore is the clearest such pair.

There are four of these pairs: score and losescore, recentearnscore and recentlosescore, set and loseset, recentearnset and recentloseset. In each the second is the natural thing to subtract from the first. Today every place that wants such a difference has to choose a number type, cope with null and cope with bad text. Two places could easily choose differently, and one of them would then report zero where the other reports nothing.

Callers such as MyResultActivity mostly hand the texts from one object to another through the getters, so the text has to remain the primary form. I don't want to retype any field or normalise anything in a setter. The arithmetic should sit beside the data, read it, and leave it alone.

My first thought is four public methods directly on JSExpect. The serialization comment on the class argues against that. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation covers non-private methods as well as fields. A single new public method would therefore make earlier serialized copies unreadable, which is a poor price for a convenience.

Declaring a serialVersionUID now would not rescue this either, unless it were exactly the value derived for the present class. Any other number breaks the same copies, and I have no trustworthy way to write that value down from the source alone. A derived value can also depend on how the class was compiled, so I leave that question untouched.

A static nested class avoids the problem. Its methods belong to its own shape, and the derived number of the outer class doesn't take nested classes into account. This holds only as long as the nested code doesn't reach for private members of the outer class, because older compilers bridge such access with extra non-private methods on the outer one. Margins calls only the public getters and keeps its private helpers to itself, so no bridge on JSExpect is needed.

The same choice keeps JSON mapping quiet. The package name suggests that these records are probably filled by a JSON mapper, and I would have to check which one. A mapper that works from fields sees no new field, and one that works from getters sees no new getter on the record. Either way the four differences cannot leak into a request as additional properties.

For the number type I take BigDecimal. Averages are likely to have decimals, and binary floating point makes a poor job of subtracting them: with double, 1.8 minus 1.2 comes out as 0.6000000000000001, which is ugly on a screen and treacherous in a comparison. BigDecimal reads the decimal text exactly and gives 0.6. An int would be worse still, since it could not read "1.8" at all.

Take a record with score "1.8" and losescore "1.2". At present the caller gets those two strings and nothing more. With Margins.ofScores the same record yields 0.6, and swapping the two texts yields -0.6, so the sign tells which way the balance goes. The strings returned by getScore and getLosescore are the same before and after the call, because the calculation only reads them.

Now take a freshly constructed record, like the one JSSavingRequest creates for hometeamvalue. Nothing has been set, so both texts are null and ofScores returns null. If score is then set to "2" while losescore stays null, the answer is still null. Treating the absent side as zero would claim a margin of 2 that nobody supplied, and treating the whole as zero would claim an even balance.

Text that isn't a number gets the same treatment. An empty string, "-" or "55%" makes the BigDecimal constructor throw NumberFormatException, and parse turns that into null. I prefer this to letting the exception out, since the setters accept any text without complaint and a screen shouldn't fail over one odd value. Surrounding blanks are trimmed first, so " 3 " reads as 3, while the stored text keeps its blanks. A null record is different: that is a programming mistake, and it fails with a NullPointerException just as calling a getter on it would.

One trait of BigDecimal deserves a comment in the code. Its scale follows the operands, so "3.0" less "3" gives 0.0, and equals says that this differs from BigDecimal.ZERO. Anyone testing for an even balance should use signum or compareTo. I don't strip trailing zeros, because that would alter how "1.80" less "1.20" reads, and 0.60 is a fair reflection of the precision supplied.

Some comments have to move along with the code. The header's advice that callers must parse for themselves now has an exception, so it names the four differences. The serialization comment mentions only fields as a hazard, which is incomplete and is the very reason for the nested class, so it gains the point about non-private methods. The setters for loseset and losescore are where someone supplying data would look, so they say that non-numeric text is stored all the same but leaves no margin.

A test should pin each of the four pairs with distinct values, so that a mix-up between, say, recent and overall scores shows at once. It should cover a negative result, a missing value on either side, an empty string and padded text, and check with compareTo that "3.0" less "3" is zero. I'd also want a check that ObjectStreamClass reports the same serialVersionUID for JSExpect before and after, compiled with the same compiler, as the design rests on that.

@@ -1,7 +1,9 @@
 /*
  * Carries one record as 36 String fields, such as hometeam, awayteam and description, each with a
- * getter and setter that read or write the field directly. Every value is text, so a caller that
- * compares numbers has to parse them first, and a missing value is simply null. The class extends
+ * getter and setter that read or write the field directly. Every value is text, and a missing value
+ * is simply null. A caller that compares numbers has to parse them first, except for four
+ * differences that the nested Margins class works out: score less losescore, set less loseset, and
+ * the recent counterparts of both. The class extends
  * JSBased, so instances also hold the shared index and UI flags. JSExpectCommonRequest declares
  * the same 36 names, so a field added or renamed in one must change in the other to keep them
  * alike.
@@ -9,13 +11,15 @@
 package com.dallarex.chocspoapp.http.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * JSBased is not Serializable, so Java serialization skips its index and flags and rebuilds them
  * on reading through JSBased's no-argument constructor. A record saved with index 7 and selected
  * true comes back with index 0 and false. No serialVersionUID is declared, so the runtime derives
  * one from the class shape. Adding, removing or retyping a field makes copies serialized earlier
- * fail to load.
+ * fail to load, and so does adding or removing a method that is not private. Calculations on the
+ * values therefore live in the nested Margins class, which is no part of that shape.
  */
 public class JSExpect extends JSBased implements Serializable {
 
@@ -80,6 +84,10 @@
 		return loseset;
 	}
 
+	/**
+	 * Margins subtracts loseset from set, and recentloseset from recentearnset. Text that is not a
+	 * number is still stored as given, but then the pair has no margin.
+	 */
 	public void setLoseset(String loseset) {
 		this.loseset = loseset;
 	}
@@ -144,6 +152,10 @@
 		return losescore;
 	}
 
+	/**
+	 * Margins subtracts losescore from score, and recentlosescore from recentearnscore. Text that
+	 * is not a number is still stored as given, but then the pair has no margin.
+	 */
 	public void setLosescore(String losescore) {
 		this.losescore = losescore;
 	}
@@ -359,4 +371,69 @@
 	public void setLeague(String league) {
 		this.league = league;
 	}
+
+	/**
+	 * Works out the differences between paired values of one record. Each method returns null when
+	 * either text of the pair is missing or is not a number, so an unknown margin is never mistaken
+	 * for an even one. The record itself is only read.
+	 *
+	 * The scale of a result follows the texts, so "3.0" less "3" gives 0.0. Test for an even margin
+	 * with signum or compareTo, not with equals.
+	 */
+	public static final class Margins {
+
+		private Margins() {
+		}
+
+		/**
+		 * score less losescore; negative when losescore is the larger.
+		 */
+		public static BigDecimal ofScores(JSExpect expect) {
+			return difference(expect.getScore(), expect.getLosescore());
+		}
+
+		/**
+		 * recentearnscore less recentlosescore.
+		 */
+		public static BigDecimal ofRecentScores(JSExpect expect) {
+			return difference(expect.getRecentearnscore(), expect.getRecentlosescore());
+		}
+
+		/**
+		 * set less loseset.
+		 */
+		public static BigDecimal ofSets(JSExpect expect) {
+			return difference(expect.getSet(), expect.getLoseset());
+		}
+
+		/**
+		 * recentearnset less recentloseset.
+		 */
+		public static BigDecimal ofRecentSets(JSExpect expect) {
+			return difference(expect.getRecentearnset(), expect.getRecentloseset());
+		}
+
+		private static BigDecimal difference(String earned, String lost) {
+			BigDecimal earnedValue = parse(earned);
+			BigDecimal lostValue = parse(lost);
+			if (earnedValue == null || lostValue == null) {
+				return null;
+			}
+			return earnedValue.subtract(lostValue);
+		}
+
+		/**
+		 * Blanks around the number are ignored; any other text that is not a number gives null.
+		 */
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
